The clock widget's week label is sized and its decoration view chosen only when the host reports new widget options. Every regular update builds the views from the bare layout and pushes them as a full update. After any periodic refresh, reboot or "update" broadcast, the label therefore falls back to the layout's default size and the size-band decoration is lost until the user resizes the widget again. Updates should keep the same size-dependent look that a resize gives, without shrinking the label to nothing when the host has not yet reported any size.

Today `onAppWidgetOptionsChanged` does all the sizing work inline. It reads the minimum width and height from `newOptions` and converts the smaller one from dp to pixels with `AdUtils.applyDimension`. It then binary-searches for the largest text size at which the app name is narrower than that width, and shrinks sizes under 50 by 7. It sets the week text to the size divided by 2.5 and shows one of `viewBigBump`, `view90Bump` or `viewMidBump` according to the band. It ends with `updateAppWidget`. The comment above the label and click lines already admits that this is a full update that replaces the widget's views.

`onUpdate` does the same kind of full update, twice per widget. First it pushes `updateViews` with only the label set. Then it hands `views` to `AdUtils.bindClickAndUpdate`, which probably attaches the dial click and updates again. Neither RemoteViews gets a text size or any visibility change. So whenever `onUpdate` runs after a resize, the sizing that the options callback computed is replaced by whatever the layout declares. The two entry points disagree about how the same widget should look, and which one ran last decides the outcome.

The cause is not a missing call in `onUpdate` so much as the fact that the sizing only exists as the body of one callback. `onUpdate` cannot reuse it without copying some eighty lines. My plan is to split that body into two pieces that both callbacks share. The first piece turns an options bundle and a label into the adjusted size. The second applies that size to a RemoteViews: week text size plus band visibility. `onAppWidgetOptionsChanged` becomes a short method that builds the views, calls both pieces, sets the label and the click, and updates, exactly as before.

For the refactor I keep the search loop, the constants 100, 2 and 2.5, the shrink-by-7 rule and the band comparisons literally as they are. The only changes are to the method boundary and to one name: `newOptions` becomes the helper's `options` parameter. The old method set the week text size twice with the same value, once before the bands and once under the `//weeksize` marker. The second call had no effect, so the shared helper sets it once. The label parameter keeps the name `test`, so the `measureText(test)` line inside the loop does not move.

Both helpers can be static. They use only their parameters and `AdUtils`, which the file already calls statically. Keeping them free of instance state also makes them easy to reason about from `onUpdate`, which runs per widget id.

In `onUpdate` I read each widget's own options with `appWidgetManager.getAppWidgetOptions(appWidgetId)` inside the loop, because every placed instance can have a different size. I compute the adjusted size after `test` is fetched, so it measures the exact label that this update shows. The label comes from `logAndGetString` here and from `getString(R.string.app_name)` in the options callback; both probably resolve to the app name. I apply the size to both `updateViews` and `views`. Both are pushed as full updates, and sizing only the second would let the first briefly show the default look.

The one real trap is the zero-width branch. The existing comment says `Bundle.getInt` returns 0 for a missing option, which gives a result of 0 and so a week text size of 0. In the options callback that rarely matters, because the host calls it precisely when it has sizes to report. `onUpdate`, though, runs when a widget is first placed, and at that point the host has probably not yet stored any size options. Blindly measuring there would make the label invisible on a brand-new widget. That would be worse than today's default size.

So in `onUpdate` the sizing only happens when the bundle actually contains both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Otherwise the views keep the layout's defaults, exactly as now. I also check `test` for null before measuring, since `measureText` on a null string would throw. Today a null label in `onUpdate` is only handed to `setTextViewText`, which tolerates it.

I put the presence check in a small helper next to the others rather than inline in the loop, so its reason sits in one comment. I deliberately do not route `onAppWidgetOptionsChanged` through that check. There the bundle comes straight from the host's size change, and the present behaviour, including the zero branch for a genuinely zero or missing size, should stay as it is.

An alternative would be to remember the last computed size per widget, for example in shared preferences, and reapply it in `onUpdate`. I reject that. The host already keeps the options, so a stored copy could only drift out of date, and it would add a saved format to maintain. Another alternative is to drop the full updates in `onUpdate` in favour of partial updates. The comment about full updates and the reliance on `bindClickAndUpdate`, whose behaviour lives elsewhere, make that a riskier change than simply rebuilding the complete look each time.

Everything else in `onUpdate` stays. The discarded `PendingIntent.getBroadcast` call with `FLAG_UPDATE_CURRENT` may matter for its side effect on the stored pending intent. The loop still advances only through the value `bindClickAndUpdate` returns. The `OpenClock` intent and `onReceive` are untouched, and the pin request made from the clocks activity still targets the same provider class with the same broadcast. The class comment gets a sentence saying that the sizing now holds across updates, and the new helpers carry short comments on what they return and why the presence check exists.

Two examples show the difference. Suppose a resized widget's search ends at 49. The options callback turns that into 42, a week size of 16.8 and no decoration view. Today the next `onUpdate` resets the label to the layout's default size and leaves the bumps at their layout visibility. With the change, the same options give 42 and 16.8 again, and all three bump views are set to GONE. For a large widget whose search gives 96, the size stays 96, the week size is 38.4 and `viewBigBump` is visible. Today that vanishes on the next update; with the change, it survives.

The other example is a freshly placed widget whose options bundle is empty. Today `onUpdate` shows the layout defaults. With the change it still does, because the presence check fails and no size is applied. Without the check, the same case would give size 0 and an invisible label.

A test should cover these points with a mocked `AppWidgetManager`. The same options must give the same text size and the same visible bump from `onUpdate` as from `onAppWidgetOptionsChanged`. An empty bundle in `onUpdate` must leave the text size and the bump visibility unset. The band edges, 60, 90 and 95 on the adjusted size, together with the shrink boundary at 50, should be exercised through the shared helper, so that both paths are covered by one set of cases.

@@ -18,7 +18,8 @@
 
 /**
  * Clock widget whose week text is sized to the widget's smaller side, with one decoration view
- * shown per size band.
+ * shown per size band. The sizing is applied both when the host reports new options and on every
+ * update, so a periodic update keeps it.
  */
 public class Clock13Widget extends AppWidgetProvider {
 
@@ -30,10 +31,30 @@
 
 
         String test = context.getString(R.string.app_name);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_clock13);
+
+        // The options come straight from the host here, so a missing size is still measured as
+        // zero.
+        applySizeBands(views, adjustedTextSize(context, newOptions, test));
+        // A full update replaces the widget's views, so these carry the label and the dial's tap too.
+        views.setTextViewText(R.id.week_text, test);
+        views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black,
+                PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("OpenClock"), 0));
+
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+    }
+
+    /**
+     * Returns the label's text size for the given options: the largest size at which the label
+     * fits the widget's smaller side, shrunk by 7 when under 50.
+     */
+    private static float adjustedTextSize(Context context, Bundle options, String test) {
         // Bundle.getInt returns 0 for a missing option, which sends the search to the zero-width
         // branch.
-        int mWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int mWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
         // The smaller of min height (landscape) and min width (portrait), converted from dp to
         // pixels, is the width the app name must fit in, in either orientation.
@@ -41,7 +62,6 @@
                 Math.min(minHeight, mWidth));
 
         int atleast = width;
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_clock13);
 
 
         float high = 100.0f;
@@ -81,6 +101,14 @@
             size = Math.max(0, size - 7);
         }
 
+        return size;
+    }
+
+    /**
+     * Sets the week text to the adjusted size divided by 2.5 and shows the decoration view for
+     * the size's band.
+     */
+    private static void applySizeBands(RemoteViews views, float size) {
         float weekSize = (float) size / (float) 2.5;
 
         views.setTextViewTextSize(R.id.week_text, TypedValue.COMPLEX_UNIT_PX, (float) weekSize);
@@ -104,16 +132,16 @@
                 views.setViewVisibility(R.id.view90Bump, View.GONE);
             }
         }
-        //weeksize
-        views.setTextViewTextSize(R.id.week_text, TypedValue.COMPLEX_UNIT_PX, (float) weekSize);
-        // A full update replaces the widget's views, so these carry the label and the dial's tap too.
-        views.setTextViewText(R.id.week_text, test);
-        views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("OpenClock"), 0));
-
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-
+    }
+
+    /**
+     * Whether the options carry both minimum sizes. A bundle without them would be measured as
+     * zero wide and give the week text size 0, so updates leave the layout's defaults instead.
+     */
+    private static boolean hasSizeOptions(Bundle options) {
+        return options != null
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
     }
 
 
@@ -128,10 +156,19 @@
         for (int i = 0; i < N; ) {
 
             int appWidgetId = appWidgetIds[i];
+            // Each placed widget keeps its own options, so the size is read per id.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
             test = AdUtils.logAndGetString("onUpddfate: ", appWidgetIds, "TAG", context, R.string.app_name);
+            // Both pushes below are full updates, so both carry the sizing, measured with the label
+            // this update shows. Without reported sizes the layout's defaults stay.
+            boolean sized = test != null && hasSizeOptions(options);
+            float size = sized ? adjustedTextSize(context, options, test) : 0;
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.layout_clock13);
             updateViews.setTextViewText(R.id.week_text, test);
+            if (sized) {
+                applySizeBands(updateViews, size);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.layout_clock13);
@@ -149,6 +186,9 @@
             Intent clockIntent = new Intent(context, getClass());
             clockIntent.setAction("OpenClock");
             views.setTextViewText(R.id.week_text, test);
+            if (sized) {
+                applySizeBands(views, size);
+            }
 
             i = AdUtils.bindClickAndUpdate(context, 0, clockIntent, 0, views, R.id.analog_clock_dial_default_black,
                     appWidgetManager, appWidgetId, views, i, 1);
